The selection handling on the notices screen is written in a dated, roundabout way. The list of selected notices is a raw collection, so every read needs a cast. Tapping a notice in edit mode runs three branches, two of them identical, to flip one flag. The button handler picks its action through nested if/else on the list size, and joins the ids with a synchronized buffer and an indexed loop.

Make this code typed and direct. Behaviour must not change: the same ids string (trailing comma included), the same action names, and the same bottom-bar labels.

Today `selectList` is declared as a raw `ArrayList`. It only ever holds the notice maps that the item click listener marks as selected. Since the element type is never stated, the loop in `onClick` has to cast each element back with `(HashMap) selectList.get(i)`. The compiler also cannot catch anything that is not a notice map being added. The maps come from the adapter as `HashMap<String, Object>`, so the list can say so.

The toggle in `onItemClick` reads `isSelected` and then branches three ways. A missing key selects the notice. A value of "0" also selects it, with the same three statements copied. Any other value deselects it. The first two branches are the same case written twice: "not currently selected". I want one computed `wasSelected`, which is true exactly when the value is present and not "0", and then a single if/else. I keep that exact test rather than comparing against "1". The old code treats any non-"0" value as selected, and I don't know for sure that the adapter or the server never put something else there.

The bottom-bar update in the toggle also gets simpler. The old code calls `handelBottomBar(false)` after every select. After a deselect it calls `handelBottomBar(true)` only when the list has become empty. Calling `handelBottomBar(selectList.isEmpty())` after either change gives the same labels in every reachable state. The only new call is `handelBottomBar(false)` after deselecting one of several notices. In that state the per-item labels are already showing, because the list can only become non-empty through a select, which sets them. So the call rewrites the same text and nothing visible changes.

The order of operations inside the deselect branch stays as it is. The map's flag is flipped to "0" first, then the map is removed from `selectList`. `ArrayList.remove` matches by `equals`, and the stored element is the very same object that was just mutated, so it still matches itself. The select branch likewise puts "1" before adding.

In `onClick` the two action choices become conditional expressions on `selectList.isEmpty()`. The strings stay exactly "readall"/"read" and "delall"/"del", because the server decides what to do from them. The ids are joined with a `StringBuilder` and an enhanced for loop over the now-typed list. The old `StringBuffer` only adds synchronization, and nothing shares this local. The appended text is unchanged: each id's `toString()` followed by ",". For example, selecting notices 12 and then 15 and tapping delete gives ids "12,15," and action "del" both before and after this change. With nothing selected, tapping read gives "" and "readall" in both.

In `setRightView`, the `selectList.size() > 0` check becomes `!selectList.isEmpty()`, so every emptiness test on this list reads the same way. The field's comment says the list's size decides between per-item and "all" actions. I reword it to say emptiness decides, which is what every caller now checks.

I considered the diamond operator for the field initializer. I spell out the type arguments instead, since the file shows no use of newer language features and the explicit form is safe on any source level the build probably uses. Changing the field to the `List` interface would need a new import and buys nothing here, so it stays `ArrayList`. The `new ArrayList()` handed to `reloadData` belongs to the adapter's signature, which I haven't checked, so it is out of scope.

A test should pin down the things this must not change. Toggling a notice twice leaves `selectList` empty and its flag "0". Selecting two notices and then deselecting one keeps the per-item labels. Deselecting the last one restores "全部标记已读" and "全部删除". The ids string sent by `editHomeNotice` is "12,15," for those two notices, in selection order. With no selection the actions are "readall" and "delall" with an empty ids string.

@@ -61,10 +61,10 @@
      */
     private String action;//删除或已读形式
     /**
-     * Holds the notice maps currently marked "1"; its size decides between per-item and "all"
-     * actions.
-     */
-    private ArrayList selectList = new ArrayList();
+     * Holds the notice maps currently marked "1"; whether it is empty decides between per-item and
+     * "all" actions.
+     */
+    private ArrayList<HashMap<String, Object>> selectList = new ArrayList<HashMap<String, Object>>();
     private MessageAdapter messageAdapter;
     private boolean isEditing = false;
 
@@ -112,26 +112,18 @@
                     HashMap<String, Object> noticeData = (HashMap) messageAdapter.getItem(position);
                     if (isEditing) {
                         // "isSelected" is stored as the string "1" or "0", and a missing key
-                        // counts as unselected. Deselecting the last item switches the bar back to
-                        // the "all" labels.
+                        // counts as unselected. The bar shows the "all" labels exactly when
+                        // nothing is selected.
                         Object object = noticeData.get("isSelected");
-                        if (object == null) {
+                        boolean wasSelected = object != null && !object.toString().equals("0");
+                        if (wasSelected) {
+                            noticeData.put("isSelected", "0");
+                            selectList.remove(noticeData);
+                        } else {
                             noticeData.put("isSelected", "1");
                             selectList.add(noticeData);
-                            handelBottomBar(false);
-                        } else {
-                            if (object.toString().equals("0")) {
-                                noticeData.put("isSelected", "1");
-                                selectList.add(noticeData);
-                                handelBottomBar(false);
-                            } else {
-                                noticeData.put("isSelected", "0");
-                                selectList.remove(noticeData);
-                                if (selectList.size() == 0) {
-                                    handelBottomBar(true);
-                                }
-                            }
                         }
+                        handelBottomBar(selectList.isEmpty());
                         messageAdapter.notifyDataSetChanged();
                     } else {
                         // Types 1 to 3 open the linked medical case, type 5 opens the patient, and
@@ -198,29 +190,20 @@
         // title.
         String title = null;
         if (v.getId() == R.id.readed_text) {
-            if (selectList.size() == 0) {
-                action = "readall";
-            } else {
-                action = "read";
-            }
+            action = selectList.isEmpty() ? "readall" : "read";
             title = "正在标记...";
             Log.d("allMsg", "read");
 
         } else if (v.getId() == R.id.delete_text) {
             Log.d("allMsg", "delete");
-            if (selectList.size() == 0) {
-                action = "delall";
-            } else {
-                action = "del";
-            }
+            action = selectList.isEmpty() ? "delall" : "del";
             title = "正在删除...";
         }
         // Ids are joined with a trailing comma, for example "12,15,". With no selection the string
         // is empty and the "all" action applies.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < selectList.size(); i++) {
-            HashMap<String, Object> noticeData = (HashMap) selectList.get(i);
-            buffer.append(noticeData.get("id").toString() + ",");
+        StringBuilder buffer = new StringBuilder();
+        for (HashMap<String, Object> noticeData : selectList) {
+            buffer.append(noticeData.get("id").toString()).append(",");
         }
         // The dialog cannot be dismissed by an outside touch and is closed in both callbacks.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -329,7 +312,7 @@
                     mRightText.setText("完成");
                     messageAdapter.startEdit(true);
                     bottomBar.setVisibility(View.VISIBLE);
-                    if (selectList.size() > 0) {
+                    if (!selectList.isEmpty()) {
                         handelBottomBar(false);
                     }
                 } else {
